When a user opens or closes a question category, only the adapter knows about it. The hosting screen cannot scroll the revealed questions into view or react in any other way. Let the screen optionally be told which category changed and whether it is now open or closed.

Today the pre-open and pre-close callbacks do two things: they start the arrow's rotation and they write a flag into expandState. Nothing outside the adapter hears about it. A screen that wants to bring a freshly opened category into view has no moment to hook into, although these callbacks know both the position and the direction.

I want an optional listener on the adapter, set through a setter, that receives the position and the new expanded flag. Exposing expandState through a getter would be smaller, but the screen would then have to poll it and would still miss the moment of change. Another constructor parameter would force existing call sites to choose between more overloads, while a setter leaves them alone. One method with a boolean is enough, because the two callbacks differ only in the value they store and the direction they rotate the arrow.

The order matters: I call the listener after expandState.put, so the stored flag and the reported one already agree when the screen reacts. The layout is still animating at that point, as the existing comment says, so the contract has to state that the call comes at the start of the animation. A screen that measures the row's final height must allow for that. The callbacks read the field when they fire, so a listener set after rows are bound still takes effect, and setting null stops the reports.

Take the category at position 3. Opening it now rotates the arrow from 0 to 180 degrees and stores true under 3, and the screen learns nothing. With a listener set, the same tap also delivers (3, true), and closing it delivers (3, false). With no listener, both taps do exactly what they do now. A test should pin down those two calls, check that expandState is updated before each one, and confirm that opening and closing without a listener does not fail.

@@ -55,6 +55,20 @@
      * ChildQuestionAdapter.
      */
     private int mParentID;
+    /** Null while nobody wants to hear about categories opening and closing. */
+    private OnCategoryToggleListener mOnCategoryToggleListener;
+
+    /**
+     * Told when a category starts to open or close. The call comes at the start of the animation,
+     * so the row does not have its final height yet.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggle(int position, boolean expanded);
+    }
+
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.mOnCategoryToggleListener = listener;
+    }
 
     public QuestionDataAdapter(Context context, List<CategoryQuestionBean.QuestionData.CategorysInfo> list) {
         this.mContext = context;
@@ -98,12 +112,18 @@
                 // State is stored in the pre-open and pre-close callbacks, so it already holds the
                 // target value while the layout is still animating.
                 expandState.put(position, true);
+                if (mOnCategoryToggleListener != null) {
+                    mOnCategoryToggleListener.onCategoryToggle(position, true);
+                }
             }
 
             @Override
             public void onPreClose() {
                 createRotateAnimator(questionHolder.question_button_layout, 180f, 0f).start();
                 expandState.put(position, false);
+                if (mOnCategoryToggleListener != null) {
+                    mOnCategoryToggleListener.onCategoryToggle(position, false);
+                }
             }
         });
 
